Simplify how the V2 feedback screen sets itself up. Today the activity hands one layout to its superclass constructor and then replaces it in onCreate with the no-toolbar layout, so every creation inflates a view tree that is thrown away. The binding is also held in a lazy property, although it is needed only once. The start intent buries the conversion from routing key to ShareFeedbackDto inside nested calls. We want a single content layout, the no-toolbar one, and start-intent code that reads at a glance. The extra, its key and the screen shown must stay the same.

FeedbackActivityV2 currently names two content layouts. Its class header passes R.layout.activity_feedback to the AppCompatActivity constructor, and onCreate then calls setContentView(binding.root), where binding is an ActivityFeedbackNoToolbarBinding. The constructor argument is not just a declaration: the superclass inflates that layout and sets it as the content during super.onCreate. The very next statement replaces it. The first view tree is therefore built and discarded, and a reader of the class header is told the wrong layout.

For a concrete case, take a first launch with savedInstanceState equal to null. Under the present lines, super.onCreate inflates activity_feedback, and then setContentView installs the root of the no-toolbar binding, which makes two inflations for one screen. With the no-argument AppCompatActivity constructor, super.onCreate sets no content, and the only inflation is the no-toolbar one. A recreation with a non-null bundle goes through the same two statements, so it saves the same work. In both cases the content view in place after setContentView is the no-toolbar root, exactly as before.

The layout to keep has to be the no-toolbar one, because that is what the user sees today. I could instead pass the no-toolbar layout id to the constructor and drop the binding class altogether. That would be slightly shorter, but it would move the inflation into super.onCreate and swap a generated binding for a raw resource id. Keeping the binding call in onCreate leaves the surviving setContentView where it already is, so the order relative to super.onCreate does not move.

Once there is one layout, the lazy binding property has little reason to exist. It is private, its own comment says it is only touched in onCreate, and the single use is binding.root. The LazyThreadSafetyMode.NONE choice and the comment defending it only explain a deferral that gains nothing, since onCreate asks for the value immediately. Inflating inside the setContentView call says the same thing without a field, a delegate or a threading remark. The feedbackDto property next to it is a different matter: DispatchingFunction.kt reads it from the activity, so it stays untouched.

The other awkward part is getStartIntent. It builds the Intent, opens putExtra, opens key.run and then calls the ShareFeedbackDto constructor with nine positional arguments, so the simple statement "start this activity with this extra" is spread over a deep nest. I move the conversion into a private extension on IntentKey.Support.Feedback inside the companion. getStartIntent then shrinks to an Intent with one extra, and the warning about argument order sits directly on the function that has to respect it.

An extension function suits this better than a helper taking the key as a parameter, because the property names resolve against the receiver just as they do inside key.run. The argument list can therefore stay as it is. Named arguments would remove the ordering hazard, but I would first have to check the constructor's parameter names, so I keep the positional call and its comment. For a key whose title is "Feedback" and whose questionTitle is "What happened?", both the old and the new code pass "Feedback" first and "What happened?" second, and the other seven fields follow in the same order.

Callers should notice nothing. SupportIntentResolver.kt calls getStartIntent(context, key), and its name, parameters and Intent return type are unchanged. CreateNewJarLambda.kt reads the DTO from the intent extras, and the extra is still stored under KEY_SHARE_FEEDBACK_DTO. The one thing to check separately is whether activity_feedback has any side effect when inflated, such as declaring a fragment of its own. That is unlikely, and nothing in onCreate refers to that layout. I leave the layout resource alone, since another screen probably uses it.

A test worth having builds a key with nine distinguishable values, calls getStartIntent and checks every field of the stored DTO, because swapping two arguments of the same type would still compile. A second test should launch the activity, confirm that the no-toolbar content is displayed, then recreate it and confirm the same content again.

@@ -20,34 +20,30 @@
 import com.ralvorio.support.zendesk.util.ShareFeedbackDto
 import com.ralvorio.ui.util.extensions.transact
 
-internal class FeedbackActivityV2  : AppCompatActivity(R.layout.activity_feedback) {
+internal class FeedbackActivityV2 : AppCompatActivity() {
     companion object : IntentResolver<IntentKey.Support.Feedback> {
-        override fun getStartIntent(context: Context, key: IntentKey.Support.Feedback): Intent {
-            // Each field is passed by position, so this argument order must match the
-            // ShareFeedbackDto constructor.
-            return Intent(context, FeedbackActivityV2::class.java)
-                .putExtra(KEY_SHARE_FEEDBACK_DTO,
-                    key.run {
-                        ShareFeedbackDto(
-                            title,
-                            questionTitle,
-                            questionDescription,
-                            ctaText,
-                            messageSentTitle,
-                            messageSentDescription,
-                            icon,
-                            reasonForContactOptions,
-                            tags
-                        )
-                    })
-        }
+        override fun getStartIntent(context: Context, key: IntentKey.Support.Feedback): Intent =
+            Intent(context, FeedbackActivityV2::class.java)
+                .putExtra(KEY_SHARE_FEEDBACK_DTO, key.toShareFeedbackDto())
+
+        /**
+         * Each field is passed by position, so this argument order must match the
+         * ShareFeedbackDto constructor.
+         */
+        private fun IntentKey.Support.Feedback.toShareFeedbackDto(): ShareFeedbackDto =
+            ShareFeedbackDto(
+                title,
+                questionTitle,
+                questionDescription,
+                ctaText,
+                messageSentTitle,
+                messageSentDescription,
+                icon,
+                reasonForContactOptions,
+                tags
+            )
     }
 
-    /**
-     * Unsynchronized lazy is enough here because the binding is only touched in onCreate, on the
-     * main thread.
-     */
-    private val binding by lazy(LazyThreadSafetyMode.NONE)  { ActivityFeedbackNoToolbarBinding.inflate(layoutInflater) }
     /**
      * This is null when the intent lacks the extra, and that null is then passed on as the
      * fragment argument.
@@ -56,7 +52,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(binding.root)
+        setContentView(ActivityFeedbackNoToolbarBinding.inflate(layoutInflater).root)
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores it, so adding it again would stack a second fragment in the holder.
         if (savedInstanceState == null) {
